Tapping "open playlist" in the add-track success dialog can crash the app. The playlist opener prefers the deep link when the system reports a handler for it, and otherwise uses the web address. Nothing protects the actual launch. If no installed app can show the web address, or the deep-link handler fails to start, the activity launch throws, the screen goes down, and the dialogs are never closed. The wanted behaviour has three parts. A failed deep-link launch should still try the web address. If nothing can open either one, nothing opens. In every case the fragment and its dialog are dismissed as they are today.

In the kind 0 branch of onClick, the listener builds two strings from resources and the playlist id: spotifyDeepLink and spotifyUrl. It wraps the deep link in a VIEW intent and asks the package manager whether anything resolves it. If resolveActivity returns null, it swaps in a VIEW intent for the web URL. It then calls this$0.requireContext().startActivity(intent) without any protection. After that it calls this$0.dismiss() and, if getDialog() is non-null, dismisses that dialog too.

The weakness is that startActivity throws ActivityNotFoundException when no activity takes the intent, and nothing here catches it. This can happen in two ways. The first is when the fallback web intent has no handler either, for example on a device with no browser or with browsers disabled. The code checks resolution only for the deep link and never for the web URL. The second is when resolveActivity and the real launch disagree. The handler can disappear between the check and the launch, or the package-visibility rules on newer platform versions can make the check unreliable. In both cases the exception escapes onClick, the app crashes, and the two dismiss calls after it never run.

Here is an example with playlist id "abc" on a device that has neither the app nor a browser. Today resolveActivity on the deep-link intent returns null, so intent becomes the web intent. startActivity throws ActivityNotFoundException and the process dies before this$0.dismiss(). With the new lines the same launch is attempted inside a helper that catches ActivityNotFoundException and returns false. Because the failed intent is already the web intent, there is nothing further to try. Control reaches this$0.dismiss() and the getDialog() dismissal as usual, and the user simply stays in the app.

The second example is a device where resolveActivity reports a handler for the deep link, but the launch itself fails. Today that also throws and crashes, even though the web URL might have opened fine. With the new lines the first helper call returns false. Since intent is still the deep-link intent and not webIntent, the helper is called a second time with the web intent. If a browser exists, the playlist opens there. If not, that call also returns false and the dismissals still run.

I want to keep the existing preference logic and not replace it with try-deep-link-then-catch only. The resolveActivity check is the file's stated way of choosing between the two links. It costs nothing, and when it works it avoids a pointless failed launch. The catch is a safety net on top of it, not a replacement. I also don't add a resolveActivity check for the web intent. That would share the same visibility blind spot and could skip a browser that would actually have opened the link. Letting the real launch decide is more honest.

I build the web intent once, up front, as webIntent, and reuse it both for the swap and for the retry. The reference comparison intent != webIntent then tells me cleanly whether the web URL has already been tried, so it is never launched twice. The helper is a private static method taking the fragment and the intent. It keeps requireContext() exactly where the launch happened before and catches only ActivityNotFoundException. A private helper changes nothing callers rely on. The two constructors, the public fields and onClick's signature stay as they are, so the call from the add-track success handler compiles and behaves the same on the happy path.

I deliberately show nothing to the user when both launches fail. Doing so would need a new string resource, and the task only asks that the app stop crashing and that the dialogs close. The kind 1 branch, which forwards the image button to updateSpeedOption and dismisses the clicked dialog, is untouched.

Besides the launch logic, several other things change. The file needs an import for android.content.ActivityNotFoundException. The comment above the resolveActivity check stays accurate and is left as it is. The header comment currently says the listener prefers the deep link and then dismisses. That has to describe the new behaviour: a failed deep-link launch falls back to the web URL, nothing is opened if neither works, and the dismissals happen either way.

A test should pin down three cases. Resolvable deep link that launches: one startActivity with the deep-link URI, then both dismissals. Unresolvable deep link and unlaunchable web URL: no exception escapes and both dismissals still run. Resolvable deep link whose launch throws: a second launch with the web URI follows, and the dismissals still run.

@@ -1,13 +1,16 @@
 /*
  * Dialog button handler shared by two callers; which constructor ran decides kind. With kind 0 it
  * builds a deep link and a web URL from string resources and the playlist id. It prefers the deep
- * link when some activity can handle it, then dismisses the fragment and its dialog. With any
+ * link when some activity can handle it and falls back to the web URL if launching the deep link
+ * fails. If neither can be opened nothing is started. Either way it then dismisses the fragment
+ * and its dialog. With any
  * other kind it passes the image button to the player helper's speed update and dismisses the
  * clicked dialog.
  */
 package spotifyplaylist;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,12 +57,18 @@
                     String spotifyUrl = this$0.getResources().getString(R.string.spotify_playlist_url, $playListId);
                     Intrinsics.checkNotNullExpressionValue(spotifyUrl, "resources.getString(R.st…playlist_url, playListId)");
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(spotifyDeepLink));
+                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(spotifyUrl));
                     // resolveActivity returns null when no installed activity handles the deep
                     // link, so the web URL is used instead.
                     if (intent.resolveActivity(this$0.requireContext().getPackageManager()) == null) {
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse(spotifyUrl));
+                        intent = webIntent;
                     }
-                    this$0.requireContext().startActivity(intent);
+                    // The launch can still fail even when the check above succeeded, and the web
+                    // URL may have no handler at all; a failed deep link retries with the web URL,
+                    // and if nothing opens the dialogs are still dismissed below.
+                    if (!startViewIntent(this$0, intent) && intent != webIntent) {
+                        startViewIntent(this$0, webIntent);
+                    }
                     this$0.dismiss();
                     Dialog dialog2 = this$0.getDialog();
                     if (dialog2 != null) {
@@ -72,4 +81,17 @@
                     dialog.dismiss();
         }
     }
+
+    /**
+     * Starts the given view intent from the fragment's context. Returns false instead of throwing
+     * when no activity can handle it.
+     */
+    private static boolean startViewIntent(SpotifyPlaylistFragment fragment, Intent intent) {
+        try {
+            fragment.requireContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
